The upload image slot keeps a list of host URLs that callers read back to know which uploaded files can go. Today that list can contain the very URL the slot is using. Setting or loading the same host URL again queues it, going back to an earlier URL leaves it queued, and one URL can appear several times. A caller that acts on the list may then delete a file that is still needed. The list should hold only URLs the slot no longer uses, each once, with the existing methods and list object unchanged for callers.

The slot tracks a current host URL and a list, deleteUrl, of the host URLs it has let go. Two places feed that list: setHostImgUrl queues the previous URL before overwriting it, and the delete branch of onClick queues the current one. Both ask only whether the URL being queued is non-empty. Neither compares it with the URL that is coming in, and neither looks at what the list already holds.

The simplest failure is a repeated set. Suppose the current host URL is "a" and the list is empty. Calling setHostImgUrl("a") today adds "a" to the list and then stores "a" again. The result is a slot whose current URL is "a" and whose delete list is ["a"]. The comment on the method even describes this outcome, but it contradicts the purpose of a list of dropped URLs, since nothing has been dropped.

This is easy to reach, because loadHostImg goes through setHostImgUrl before it starts the image load. MallOpenMerchantPictureAdapter calls loadHostImg with the host path of its item, so a rebind of the same item probably sets the same URL again. Each such pass would put the live URL into the list once more. MarketTemplateUpLoadDialog hands the host URL and the delete list to its listener together on confirm, so the receiver can get the same URL under both headings, as the file to save and as a file to remove.

The second failure is a return to an earlier URL. Start from "a", set "b", then set "a" again. Under the present lines the first change queues "a" and the second queues "b", so the list ends as ["a", "b"] while the slot holds "a". Comparing only the incoming URL with the current one does not help here, because the two differ at each step. The entry for "a" was right when it was made and became wrong later, so the list has to be corrected at the moment "a" becomes current again.

I therefore want setHostImgUrl to do three things in order. If the incoming URL equals the current one, it returns at once and the list is untouched. Otherwise it queues the old URL and takes every occurrence of the new one out of the list before storing it. With the sequence above, the list is ["a"] after "b" is set and ["b"] after "a" is set again, which is exactly the set of files the slot no longer needs. For the plain repeat of "a", the list stays empty.

The delete click has a related weakness. It queues the URL and then calls onDelete, and hostImgUrl is still set while that callback runs. A listener that tidies up by calling setHostImgUrl("") makes the present code queue the same URL a second time, so a slot holding "a" ends with ["a", "a"]. I move the queueing into one small private method that skips empty values and values already listed, and use it from both places. The same listener then leaves ["a"].

I consider filtering in getDeleteUrl instead, by returning a copy without duplicates and without the current URL. It would be shorter, but it changes what callers hold: the method returns the live list object today, and a caller may keep that reference or clear the list through it after acting on it. A copy would silently break that. Replacing the list with a LinkedHashSet fails for a similar reason, since the getter's return type is ArrayList<String>. Keeping the list correct as it is written preserves both the type and the identity.

Null and empty values need a little care. The equality check tests the incoming URL for null first, so setHostImgUrl(null) still queues a non-empty previous URL and stores null, as it does now. Setting an empty string over an empty string returns early, which makes no difference because there is nothing to queue. Removing a null or empty URL from the list finds nothing under normal use, because the class itself never queues such values.

For the removal I use removeAll with Collections.singleton rather than a single remove. The class itself no longer creates duplicates, but the list is handed out, so a caller can add to it directly. One remaining copy of a URL that is in use again would be enough to bring the problem back. This needs one more import from java.util and nothing beyond that.

Order changes slightly and deserves to be stated. A URL that is already queued and gets dropped again keeps its first position. A URL that is reused leaves the list, and if it is dropped later it goes to the end. That still matches the order in which the remaining URLs were dropped. A consequence for callers is that the list can now shrink, so an early copy of it can go stale. I say so on getDeleteUrl, because the moment of reading matters more than before.

loadHostImg itself needs no different code. It still calls setHostImgUrl and then starts the Glide load with the default placeholder, so loading the same URL again refreshes the picture and only the bookkeeping stays quiet. Its comment claims that the previous URL is always queued, which stops being true, so I correct it. The descriptions of the class, the field and setHostImgUrl need the same treatment.

A test should pin the list contents after each sequence: "a" then "a" gives an empty list, "a" then "b" gives ["a"], and "a", "b", "a" gives ["b"]. It should also click delete with a listener that sets an empty host URL and expect a single entry, and check that getDeleteUrl keeps returning the same object throughout. One case is worth a closer look by hand: deleting "a" and then uploading a file that receives the same URL. That relies on the reset to the start state emptying the host URL, after which setting "a" takes it off the list.

@@ -3,8 +3,9 @@
  * inflates the layout, reads the default drawable, mode and scale type from XML attributes, and
  * then enters the start state. From there setImgState decides which of the image, delete icon,
  * error tip and progress bar are visible. Clicks go to an OnUpImgInterface callback chosen by the
- * current state and mode. A local URL and a host URL are tracked side by side, and host URLs that
- * are replaced or deleted are collected in a list the caller can read back.
+ * current state and mode. A local URL and a host URL are tracked side by side. Host URLs that are
+ * replaced or deleted are collected in a list the caller can read back, and a URL leaves that list
+ * again when the slot goes back to using it.
  */
 package com.sybero.bsd.common.widget.customView;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommonUpLoadImage extends LinearLayout implements View.OnClickListener {
     private View viewData;
@@ -59,8 +61,11 @@
     private Context mcontext;
     private int defaultImgRes = 0;
     /**
-     * Host URLs dropped by setHostImgUrl or by the delete icon, in the order they were dropped.
-     * Nothing in this class clears the list, and getDeleteUrl hands out this same list object.
+     * Host URLs this slot no longer uses, each queued at most once, in the order they were dropped
+     * by setHostImgUrl or by the delete icon. A URL is taken off again when it becomes the current
+     * host URL. Only while onDelete runs is the URL being deleted both in here and in hostImgUrl.
+     * Nothing in this class clears the list as a whole, and getDeleteUrl hands out this same list
+     * object.
      */
     private ArrayList<String> deleteUrl=new ArrayList<>();
 
@@ -121,6 +126,11 @@
         return imgState;
     }
 
+    /**
+     * The returned list is live. Later calls can add URLs to it and can also take one out again
+     * when the slot goes back to it, so read it at the moment the files are to be deleted and do
+     * not rely on an earlier copy.
+     */
     public ArrayList<String> getDeleteUrl() {
         return deleteUrl;
     }
@@ -165,14 +175,30 @@
 
     /**
      * A non-empty previous host URL is queued in deleteUrl before it is overwritten. Setting the
-     * same URL twice therefore queues it as well.
+     * URL the slot already holds changes nothing. A URL that was dropped earlier is taken off the
+     * list when it is set again, because its file is in use once more.
      */
     public void setHostImgUrl(String hostImgUrl) {
+        if (hostImgUrl != null && hostImgUrl.equals(this.hostImgUrl)) {
+            return;
+        }
+        addDeleteUrl(this.hostImgUrl);
+        //重新使用的地址从删除列表移除
+        // removeAll rather than remove: callers hold the same list and may have added the URL
+        // themselves.
+        deleteUrl.removeAll(Collections.singleton(hostImgUrl));
+        this.hostImgUrl = hostImgUrl;
+    }
+
+    /**
+     * Queues a URL the slot lets go of. Empty URLs are skipped, and a URL that is already queued
+     * keeps its first position.
+     */
+    private void addDeleteUrl(String url) {
         //加入删除列表
-        if (StringUtils.isNotEmpty(this.hostImgUrl)){
-            deleteUrl.add(this.hostImgUrl);
-        }
-        this.hostImgUrl = hostImgUrl;
+        if (StringUtils.isNotEmpty(url) && !deleteUrl.contains(url)) {
+            deleteUrl.add(url);
+        }
     }
 
     private void initView() {
@@ -275,10 +301,10 @@
             }
 
         } else if (id == R.id.delete) {
-            //加入删除列表
-            if (StringUtils.isNotEmpty(hostImgUrl)){
-                deleteUrl.add(hostImgUrl);
-            }
+            // hostImgUrl stays set until setImgState(ON_START) below wipes it, so a listener that
+            // replaces or empties it in onDelete drops the same URL again. addDeleteUrl keeps that
+            // from queuing it twice.
+            addDeleteUrl(hostImgUrl);
             if (onUpImgInterface != null) {
                 onUpImgInterface.onDelete();
             }
@@ -312,8 +338,10 @@
     }
 
     /**
-     * The previous host URL is queued for deletion and defaultImgRes is used as the placeholder.
-     * The state is left to the caller, and a non-empty local URL still wins in getShowUrl.
+     * The previous host URL is queued for deletion if it differs from the given one, and
+     * defaultImgRes is used as the placeholder. Loading the current URL again only refreshes the
+     * image, so a list may rebind the same item freely. The state is left to the caller, and a
+     * non-empty local URL still wins in getShowUrl.
      */
     public void loadHostImg(String url) {
         setHostImgUrl(url);
